The to-do type settings keep their coded values as bare text. Task handling is "1", "2" or "3", priority is "1" for high through "3" for low, and seeded rows carry "1" in initData. Every caller that wants to know whether a type must be handled, how urgent it is, or whether a row is protected seed data has to compare these magic strings itself. Sorting by priority as text breaks for missing values.

Give the entity named, typed views of these codes, a dependable seeded-row check and a priority ordering. Keep the stored columns and the JSON shape exactly as they are today.

The entity carries three coded columns, all typed as String. taskType is documented as 1 must handle, 2 no handling needed, 3 may skip. priority is documented as 1 high, 2 medium, 3 low. initData uses 1 to mark seeded rows that must not be deleted or changed. The only help the class gives is prose. The javadoc on getTaskType lists the three codes. The one on getPriority warns that string sorting matches numeric order only for single digits. The one on getInitData says a String comparison is needed. Each of those comments is really a note to callers that they must repeat the decoding themselves.

That is the gap. The controller already works with this entity directly: its save method checks that todoType is unique, and the manager's createOrUpdate persists it. Any code that decides whether a row may be edited, or that orders types for display, has to know that "1" means seeded or high or must-handle, depending on the column. A typo such as comparing initData with 1 as an integer, or calling equals on a null field, goes unnoticed until runtime. The meaning of the codes belongs next to the fields that hold them.

I want named constants for the two code sets. I also want accessors that translate between the stored text and those constants, a single seeded-row predicate, and a priority ordering that respects the documented meaning instead of string order. All of this must sit beside the existing String properties and not replace them.

Changing the fields themselves to enums is the alternative the code most obviously suggests, and I reject it. The columns are declared with TableField on String fields, the JSON keys are fixed by JsonProperty, and createOrUpdate and the controller both pass the entity through as it is. Switching the field types would change what MyBatis-Plus binds and what Jackson accepts. Any stored value outside the three codes would then fail to load or deserialize. The current setters accept any string, and the existing javadoc says so. I keep that contract: getTaskType, setTaskType, getPriority, setPriority and getInitData stay untouched and the typed views are derived from them.

So I add two nested enums, TaskType with MUST_HANDLE, NO_HANDLING and OPTIONAL, and Priority with HIGH, MEDIUM and LOW. Each constant holds its stored code, exposes it through getCode, and has a static fromCode that returns null for a null or unrecognised code rather than throwing. Returning null keeps the derived view safe for legacy or hand-edited rows. An exception would turn a harmless odd value into a failure in whatever list or page reads the row. The match is exact, with no trimming, so the typed view agrees with the raw string comparison callers use today.

On the entity I add taskTypeValue and setTaskTypeValue, and likewise priorityValue and setPriorityValue. The getters decode the current field through fromCode. The setters write the constant's code back into the String field, or null when given null. The field remains the single source of truth, so nothing can drift between two representations.

Jackson is the main thing to be careful about. The getter names deliberately have no get or is prefix, so Jackson's default detection does not treat them as properties. The setters do start with set, though, and would otherwise be picked up as a taskTypeValue or priorityValue property on deserialization. I put JsonIgnore on all four so the request body of save keeps accepting exactly the keys it accepts now. That needs a new import of JsonIgnore from the same Jackson annotation package that already supplies JsonProperty. MyBatis-Plus maps from fields rather than methods, so the new methods add no columns.

For seeded rows I add isSeeded, which returns true only when initData equals "1", compared as a String with the literal on the left so a null field gives false. Its name starts with is, so Jackson would publish a seeded key in every response. JsonIgnore on it keeps the serialized form identical to today. The initData javadoc now points at this predicate instead of telling callers to do the comparison themselves.

For ordering I add a public static PRIORITY_ORDER comparator. It compares entities by priorityValue using the enum's natural order, which follows declaration order HIGH, MEDIUM, LOW. It wraps that in nullsLast so rows with a missing or unknown priority go to the end instead of causing a NullPointerException. That needs an import of java.util.Comparator. Being static, the field is not serialized by Jackson and not mapped by MyBatis-Plus. The priority javadoc keeps its warning about raw string sorting and now names the comparator as the numeric-aware alternative.

Here is a concrete case. Take three rows with priority "1", null and "3". Sorting them with a naive comparator on getPriority and natural string order throws a NullPointerException on the null. With PRIORITY_ORDER they come out as "1", "3", then the null row. Now take rows with "2", "10" and "1". String order gives "1", "10", "2", which ranks the unknown "10" as if it were high priority. PRIORITY_ORDER maps "10" to no constant and sorts it last, giving "1", "2", "10".

For initData, a row with "1" answers isSeeded true. A row with null, "0" or " 1" answers false, which matches what a plain "1".equals check gives today.

The edge cases are few but worth stating. fromCode with null returns null. fromCode with an empty string or with "4" returns null. setTaskTypeValue(null) clears the field rather than writing the string "null". The existing toString keeps printing the raw fields, since nothing about it changes. The uniqueness check in the controller still queries on getTodoType and getId through lambda references, and those methods are unchanged.

Tests should pin the code mapping in both directions for each constant. They should check that unknown and null codes decode to null, and that the typed setters round-trip through the String getters. PRIORITY_ORDER needs a check that it sorts high, medium, low and puts null and unknown priorities last. isSeeded needs a check for "1" against null and other values. The most important test serializes an entity with Jackson and confirms the key set is still exactly id, taskType, appScene, priority, todoType, todoTypeName and initData. It should also deserialize a body containing taskTypeValue or seeded and confirm those keys do not leak into the entity, because the JSON shape is what the front end and stored requests depend on.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
 
@@ -16,10 +17,85 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @ApiModel(value = "DgSettingsTodoType对象", description = "待办类型信息")
 public class DgSettingsTodoType extends BaseModel<DgSettingsTodoType> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 任务属性编码，对应 taskType 字段的取值
+     */
+    public enum TaskType {
+        /** 必须处理 */
+        MUST_HANDLE("1"),
+        /** 无需处理 */
+        NO_HANDLING("2"),
+        /** 可不处理 */
+        OPTIONAL("3");
+
+        private final String code;
+
+        TaskType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text, or null for null or unknown codes.
+         */
+        public static TaskType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 优先级编码，对应 priority 字段的取值，声明顺序即从高到低
+     */
+    public enum Priority {
+        /** 高 */
+        HIGH("1"),
+        /** 中 */
+        MEDIUM("2"),
+        /** 低 */
+        LOW("3");
+
+        private final String code;
+
+        Priority(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text, or null for null or unknown codes.
+         */
+        public static Priority fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Priority value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 主键
@@ -88,7 +164,7 @@
 
     /**
      * taskType holds "1", "2" or "3" as text per the field's note (must handle, no handling
-     * needed, may skip); the setter accepts any string.
+     * needed, may skip); the setter accepts any string. taskTypeValue gives the decoded constant.
      */
     public String getTaskType() {
         return taskType;
@@ -98,6 +174,19 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Decoded taskType, or null when the stored code is missing or unknown.
+     */
+    @JsonIgnore
+    public TaskType taskTypeValue() {
+        return TaskType.fromCode(taskType);
+    }
+
+    @JsonIgnore
+    public void setTaskTypeValue(TaskType value) {
+        this.taskType = value == null ? null : value.getCode();
+    }
+
     public String getAppScene() {
         return appScene;
     }
@@ -108,7 +197,7 @@
 
     /**
      * priority is also text, "1" high through "3" low, so sorting it as a string matches numeric
-     * order only while values stay single digits.
+     * order only while values stay single digits; PRIORITY_ORDER sorts by the decoded value instead.
      */
     public String getPriority() {
         return priority;
@@ -118,6 +207,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Orders by priority from high to low; missing or unknown priorities sort last.
+     */
+    public static final Comparator<DgSettingsTodoType> PRIORITY_ORDER =
+            Comparator.comparing(DgSettingsTodoType::priorityValue,
+                    Comparator.nullsLast(Comparator.<Priority>naturalOrder()));
+
+    /**
+     * Decoded priority, or null when the stored code is missing or unknown.
+     */
+    @JsonIgnore
+    public Priority priorityValue() {
+        return Priority.fromCode(priority);
+    }
+
+    @JsonIgnore
+    public void setPriorityValue(Priority value) {
+        this.priority = value == null ? null : value.getCode();
+    }
+
     public String getTodoType() {
         return todoType;
     }
@@ -135,7 +244,7 @@
     }
 
     /**
-     * Seeded rows carry "1", so a String comparison is needed.
+     * Seeded rows carry "1", so a String comparison is needed; isSeeded performs it.
      */
     public String getInitData() {
         return initData;
@@ -143,6 +252,14 @@
 
     public void setInitData(String initData) {
         this.initData = initData;
+    }
+
+    /**
+     * True only for seeded rows (initData "1"), which must not be deleted or modified.
+     */
+    @JsonIgnore
+    public boolean isSeeded() {
+        return "1".equals(initData);
     }
 
     /**
